The bone-group tests cover only half of what they claim. The mask is checked in one direction only: a mask without arms holds the arms back. Nothing checks that an arms-only mask lets the arms through and holds the torso and legs back. The arm override is checked on the right side only, so a wrong left-side mapping would go unnoticed. No test shows that parts outside the override group are still added rather than replaced. Group unions, repeated names and an unknown name on its own or in first position are also unchecked. Each of these should be covered.

Today the file has two tests. The first parses "body, legs,TORSO,head" and "arms" and checks that "arms,tail" throws. It then wraps a pitch-1 clip keying torso, rightArm and rightItem in a PartMaskAnimation with the body/legs/torso/head mask. It asserts that rightArm and rightItem come back as the very incoming instance and that torso reads 1. The second test builds the additive chain with BoneGroups.ARMS as the override set. It checks that rightArm is replaced by the clip's 0.5 and that rightItem keeps its incoming 0.2 plus the item channel, giving -0.3. Every limb assertion through a wrapper is about the right side, and every mask check runs with arms excluded.

This leaves several behaviours unpinned. The arms group should cover both arms, but the only group expansion asserted for the left side is in parseMask's return value. Nothing exercises leftArm through either wrapper. A mask that lets arms through and holds the rest back is the split a layered upper-body clip would most likely use, and it is never built here. AdditiveAnimation's other half, adding rather than replacing parts outside the override set, is seen only through an item, and the item path passes through KosmxItemRotation as well. A plain part like torso is never checked. A regression that made AdditiveAnimation override everything would still pass the current arm assertion.

I strengthen the existing tests where they already set things up, and I add one test for the opposite mask direction. For parsing, I add a bare "tail" and a leading "tail,arms" to the throwing cases. The current case has the bad name last, so a parser that only rejects trailing junk would pass it. I also assert that "arms,legs" yields the union of six bones and that "head, HEAD,head" collapses to just head. Both follow from the documented rules that spaces and case are ignored and that the result is a set.

In the first mask test I add leftLeg to the clip. With the existing mask, leftLeg comes from "legs", so it should take pitch 1 just as torso does. leftArm is neither in the mask nor keyed, so it must come back as the same instance. This checks the left leg through the mask, and it shows that an absent left arm is passed through and not touched by the player.

In the additive test I extend the clip to also key leftArm and torso at 0.5. With incoming 0.3 on leftArm, the override should give 0.5, as it does for rightArm. Torso is outside BoneGroups.ARMS, so with incoming 0.3 it should give 0.3 + 0.5 = 0.8. That is the additive contract the item assertion already relies on, but here it applies to a plain body part. Under the present lines the clip keys only rightArm and rightItem, so neither value is examined. Under the new lines, a broken left-side mapping would show up as 0.3 or 0.8 on leftArm, and an overly broad override would show up as 0.5 on torso.

Adding parts to an existing clip does not disturb the assertions already there. Each part has its own StateCollection in the map that pitchClip builds, and the wrappers look up parts by name. rightArm still reads 0.5 and rightItem still reads -0.3. In the first test, torso still reads 1 and the arm and item still pass through.

The new test builds the arms-only mask from parseMask("arms") rather than from BoneGroups.ARMS. That keeps it about what a user's configuration string produces. The clip keys torso, rightArm, leftArm and leftLeg at pitch 1. torso and leftLeg must return the incoming instance via assertSame, the identity check the file already uses for pass-through. Both arms must read 1. Items stay out of this test because the bare player's item output is not what the test is about, and the item path is covered by the additive test.

There are a few edge cases I considered and left alone. An empty string and a trailing comma have no documented behaviour in the lines here, so asserting either would invent a contract. Yaw and roll under the override would also tighten the "replaced, not added" claim. But the clips here key only pitch, and the file's comments describe pitch-only clips, so I keep the checks on X.

Finally, the header comment says the file checks how the sets steer the two wrappers. I widen it to say that both sides and both mask directions are covered, and that parts outside the override set are added, so the comment stays true once the new cases are in.

@@ -1,6 +1,7 @@
 /*
  * Checks that BoneGroups.parseMask turns a comma list of part and group names into bone names. It
- * also checks how those sets steer PartMaskAnimation and the arm override in AdditiveAnimation on
+ * also checks how those sets steer PartMaskAnimation (masks with and without arms) and the arm
+ * override in AdditiveAnimation (both sides, with parts outside the override still added) on
  * pitch-only clips.
  */
 package com.seldania.smoothplayeranimations.anim;
@@ -46,8 +47,14 @@
         assertEquals(Set.of("body", "rightLeg", "leftLeg", "torso", "head"), mask);
         assertEquals(Set.of("rightArm", "leftArm", "rightItem", "leftItem"), BoneGroups.parseMask("arms"));
         assertThrows(IllegalArgumentException.class, () -> BoneGroups.parseMask("arms,tail"));
+        assertThrows(IllegalArgumentException.class, () -> BoneGroups.parseMask("tail"));
+        assertThrows(IllegalArgumentException.class, () -> BoneGroups.parseMask("tail,arms"));
+        // Groups union together and repeated names collapse.
+        assertEquals(Set.of("rightArm", "leftArm", "rightItem", "leftItem", "rightLeg", "leftLeg"),
+                BoneGroups.parseMask("arms,legs"));
+        assertEquals(Set.of("head"), BoneGroups.parseMask("head, HEAD,head"));
 
-        KeyframeAnimation clip = pitchClip(1f, "torso", "rightArm", "rightItem");
+        KeyframeAnimation clip = pitchClip(1f, "torso", "rightArm", "rightItem", "leftLeg");
         // The mask has no arm or item parts, so those come back as the very incoming instance,
         // which assertSame checks by identity, while torso takes the clip's pitch 1.
         IAnimation masked = new PartMaskAnimation(new KeyframeAnimationPlayer(clip), mask, false);
@@ -55,11 +62,14 @@
         assertSame(in, masked.get3DTransform("rightArm", TransformType.ROTATION, 0f, in));
         assertSame(in, masked.get3DTransform("rightItem", TransformType.ROTATION, 0f, in));
         assertEquals(1f, masked.get3DTransform("torso", TransformType.ROTATION, 0f, in).getX());
+        // legs expanded to leftLeg, which takes the clip; the unkeyed leftArm still passes through.
+        assertEquals(1f, masked.get3DTransform("leftLeg", TransformType.ROTATION, 0f, in).getX());
+        assertSame(in, masked.get3DTransform("leftArm", TransformType.ROTATION, 0f, in));
     }
 
     @Test
     void upperClipOverridesArmRotationButAddsOntoItemSway() {
-        KeyframeAnimation clip = pitchClip(0.5f, "rightArm", "rightItem");
+        KeyframeAnimation clip = pitchClip(0.5f, "rightArm", "rightItem", "leftArm", "torso");
         // Same wrapper order as the additive chain in AdditiveClipTest, without the mirror.
         IAnimation src = new KosmxAdditivePosition(
                 new KosmxItemRotation(new KeyframeAnimationPlayer(clip), clip), clip);
@@ -70,5 +80,25 @@
         // The lantern sway below the item survives: 0.2 plus the item channel (-0.5).
         assertEquals(-0.3f, upper.get3DTransform("rightItem", TransformType.ROTATION, 0f,
                 new Vec3f(0.2f, 0f, 0f)).getX(), 1e-6f);
+        // The left arm is overridden just like the right one.
+        assertEquals(0.5f, upper.get3DTransform("leftArm", TransformType.ROTATION, 0f,
+                new Vec3f(0.3f, 0f, 0f)).getX(), 1e-6f);
+        // torso is outside the override set, so the clip adds onto it: 0.3 plus 0.5.
+        assertEquals(0.8f, upper.get3DTransform("torso", TransformType.ROTATION, 0f,
+                new Vec3f(0.3f, 0f, 0f)).getX(), 1e-6f);
+    }
+
+    @Test
+    void armsOnlyMaskTakesArmsAndLeavesTheRestToBelow() {
+        Set<String> arms = BoneGroups.parseMask("arms");
+        KeyframeAnimation clip = pitchClip(1f, "torso", "rightArm", "leftArm", "leftLeg");
+        IAnimation masked = new PartMaskAnimation(new KeyframeAnimationPlayer(clip), arms, false);
+        Vec3f in = new Vec3f(0.2f, 0f, 0f);
+        // The opposite split: torso and legs come back as the incoming instance, both arms take
+        // the clip's pitch 1.
+        assertSame(in, masked.get3DTransform("torso", TransformType.ROTATION, 0f, in));
+        assertSame(in, masked.get3DTransform("leftLeg", TransformType.ROTATION, 0f, in));
+        assertEquals(1f, masked.get3DTransform("rightArm", TransformType.ROTATION, 0f, in).getX());
+        assertEquals(1f, masked.get3DTransform("leftArm", TransformType.ROTATION, 0f, in).getX());
     }
 }
